Ranged weapons that ignore obstacles can target every cell from the attacker's own cell out to their range. There is no way to build one that cannot hit close targets, such as a catapult or mortar that must not fire on adjacent cells. With friendly fire on, the attacker's own cell is even selectable. Designers want an optional minimum range: cells nearer than it are never offered as targets. Existing weapons and every current way of constructing one should behave exactly as today.

Today selectAttack scans every board cell. It skips obstacles and applies the team filter, where p.team == goodman.team == friendlyFire parses as (same team) == friendlyFire. It then keeps a cell only if norme.dist(cx, cy, x, y) < portee. That is the only distance test, so the allowed region is a full disc or diamond or square around the attacker, depending on the norm. It includes distance 0, the attacker's own cell. With friendlyFire true, that cell passes the team filter because the unit is on its own team. An empty cell at distance 0 would pass either way. Nothing in the class can carve out a close-range dead zone.

The feature I want is an inclusive lower bound, porteeMin. A cell qualifies only when its distance is at least porteeMin and still strictly below portee. I pick "at least" so the number reads as the smallest distance that can be hit. porteeMin 1 removes only the attacker's own cell. porteeMin 2 also removes the ring at distance 1. A default of 0 leaves the condition true for any distance a norm returns, since distances are non-negative. Every existing weapon therefore selects exactly the same cells.

For construction I add a second constructor that takes porteeMin right after portee. The existing six-argument constructor now delegates to it with 0. The two overloads differ in arity, so the calls in DataSelector, TeamManager and ArmeData that use the six-argument form still resolve to it unchanged. I make porteeMin a public int like portee. ArmeData reads portee directly off the weapon, so the new value is exposed the same way. I considered a setter in the style of setCanAttackEmptyCase. However, range limits are fixed when the weapon is designed, and the constructor already carries portee, so the constructor is the natural place.

The selection condition gains a second call to norme.dist. I do not introduce a local for the distance because I have not checked whether Norme.dist returns an int or a floating type. Calling it twice inside the same expression works for either. The extra call costs little next to the full-board scan the loop already performs. The existing comment about the strict upper bound stays true, and I extend it to describe the inclusive lower bound.

Here is a concrete case with a Manathan norm, effective range 4 and the attacker at (5,5). Under the present lines, (5,6) at distance 1, (5,7) at distance 2 and (5,8) at distance 3 are selectable, and (5,9) at distance 4 is not. With porteeMin 2 under the new lines, (5,6) drops out while (5,7) and (5,8) remain, and (5,9) stays excluded. The own cell (5,5) at distance 0 is selectable today when friendlyFire is true. With any porteeMin of 1 or more it is no longer offered.

The upper bound comes from goodman.attackPortee(this) rather than the field. The lower bound uses the field directly, because nothing on the unit side knows about it. upgrade still only grows portee by addon, so upgrades widen the outer edge and leave the dead zone alone. The upgrade preview keeps showing portee before and after, which stays correct. A porteeMin at or above the effective range simply selects nothing. I leave that as a design mistake to avoid rather than guard against it, in keeping with the rest of the class.

ArmeData serialises this weapon as paramsInteger { portee, normeIndex } and rebuilds it through the six-argument constructor. A weapon with a non-zero porteeMin would probably come back with 0 after a round trip. I keep the stored format untouched here. Persisting the new value belongs to that data class and would need a format decision of its own. For now, weapons with a minimum range are expected to be built in code, as TeamManager does for the archer and mage weapons. I also update the class header comment so it mentions the optional lower bound.

A test should build a weapon with an Infinie or Manathan norm, range 4 and porteeMin 2 on an empty board. It should check that the ring at distance 1 and the attacker's cell are not selected. It should also check that distances 2 and 3 are selected and distance 4 is not. A second case with the six-argument constructor and friendlyFire true should still select the attacker's own cell, which pins down that the default changes nothing.

@@ -2,7 +2,9 @@
  * Ranged weapon whose targeting ignores what lies between shooter and target. Every board cell
  * within range under a pluggable distance norm can be selected unless the cell itself is an
  * obstacle. A friendlyFire flag decides whether occupied cells qualify when they hold allies or
- * when they hold enemies, and empty cells qualify either way. Range grows by the upgrade addon,
+ * when they hold enemies, and empty cells qualify either way. An optional minimum range leaves
+ * out cells that are too close to the shooter, the shooter's own cell included. Range grows by
+ * the upgrade addon (the minimum range does not),
  * the upgrade preview panel shows the old and new range, and damage is the unit's own base attack.
  */
 package com.jalreto.game.EmpireConquest.inGame.arme;
@@ -25,6 +27,11 @@
 
 public class ArmeNoObstacle extends Arme {
 	public int portee;
+	/**
+	 * Smallest distance from the attacker that can be selected. 0 (the default) keeps every cell
+	 * up to the range, the attacker's own cell included.
+	 */
+	public int porteeMin;
 	public Layer layerSol, layerMenu;
 	public AttackDrawer layerAttack;
 	public boolean friendlyFire;
@@ -38,8 +45,17 @@
 	public Norme norme;
 
 	public ArmeNoObstacle(Norme norme, int portee, Layer layerSol, Layer layerMenu, AttackDrawer layerAttack, boolean friendlyFire) {
+		this(norme, portee, 0, layerSol, layerMenu, layerAttack, friendlyFire);
+	}
+
+	/**
+	 * Same as the other constructor, but cells whose distance from the attacker is below
+	 * porteeMin cannot be selected.
+	 */
+	public ArmeNoObstacle(Norme norme, int portee, int porteeMin, Layer layerSol, Layer layerMenu, AttackDrawer layerAttack, boolean friendlyFire) {
 		super();
 		this.portee = portee;
+		this.porteeMin = porteeMin;
 		this.layerSol = layerSol;
 		this.layerMenu = layerMenu;
 		this.layerAttack = layerAttack;
@@ -136,8 +152,10 @@
 						GoodMan p = plateau.perso(x, y);
 						// Parses as (same team) == friendlyFire, so with friendlyFire false only
 						// enemies qualify and with true only allies. The distance test is strict:
-						// range 3 reaches distance 2 but not 3.
-						if ((p == null || (p.team == goodman.team == friendlyFire)) && norme.dist(cx, cy, x, y) < portee) {
+						// range 3 reaches distance 2 but not 3. The lower bound is inclusive:
+						// porteeMin 2 leaves out distances 0 and 1 but keeps 2.
+						if ((p == null || (p.team == goodman.team == friendlyFire)) && norme.dist(cx, cy, x, y) < portee
+								&& norme.dist(cx, cy, x, y) >= porteeMin) {
 							s.select(x, y, 0);
 						}
 					}
